Deal rows give no trace of what happens when they are bound. If a row is bound without an item, `DealItemBinder` returns silently and the row may keep showing a previous deal, with nothing in logcat to explain it. It is equally hard to tell why a label is missing or empty, or which position a tap reported.

Make these cases diagnosable from logcat. A bind without an item should always be noticeable. Details of normal binds and taps should appear only on request, cost next to nothing otherwise, and never expose names or amounts. What rows display and the events they post must not change.

The weak spot is the first statement after `super.bind(position, context)`. When `item` is null, `val payload = item ?: return` leaves the method without a word. None of the row's labels are touched, and the click listener is not replaced either. If the view was used before, it probably still shows the earlier deal, and a tap on it posts that deal with the position it had then. On screen this looks like a duplicated or misplaced row, and nothing points at the missing item.

Ordinary binds have a milder form of the same problem. A label can be absent because the row hides it on purpose, or it can be visible with empty text because the formatted value came back blank. To a user, both look like a gap. The conditions that decide this are known while the row is being bound, but nothing records them, so finding the cause means attaching a debugger to a list that rebinds as it scrolls.

I treat the two situations differently. A bind without an item is unexpected, so it gets an unconditional `Log.w`. Normal binds and taps are routine and frequent, so they go to `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on per tag with `setprop`. The tag is the class name, 14 characters long, which stays within the 23-character limit that older Android versions enforce in `isLoggable`.

I considered clearing the row when the item is null, since stale content is the visible symptom. That changes what users see, and it could hide the underlying mistake, which probably sits in whatever supplies the item. The warning makes the case findable first, and the early return keeps its present behaviour. Throwing is worse still, because it would turn a cosmetic fault into a crash.

For the summary of a bound row, I read the labels back from the views at the end of `bind` instead of noting each decision where it is taken. That keeps the binding code free of log statements and reports the final state of the row. `logBoundRow` pairs each label's short name with its view, then lists the ones that are gone and the ones that are visible but blank. A hidden label with empty text appears only under `hidden`, because its text does not matter. The line also prints `deliveryPipeline`, as that flag explains a hidden due date and amount.

Take a bind at position 4 with listing 8989 and a null `item`. At present it returns and logcat stays empty. With the new code it still returns at the same point, but first it writes the warning "No deal to bind at position 4, listing 8989; labels and click listener left as they were". If someone then taps that row with debug enabled, the tap line shows the position captured by the older listener, and the mismatch between the two lines tells the story.

As a second example, take a delivery-pipeline deal at position 2 in the same listing, in an account with several users, with `showContactInfo` false and a status that formats to an empty string. Today nothing is written. With debug enabled, the new line reads "Bound deal at position 2, listing 8989: deliveryPipeline=true, hidden=[dueDate, amount, contactInfo], blank=[status]". The three hidden labels are explained by configuration, which leaves the status as the one thing to investigate.

Some limits are worth stating. The messages carry label names, positions and the listing id, but no label text, because deal names, owners and amounts do not belong in logcat. The contact label is filled from a string resource that probably has fixed wording around the name, so an empty contact name would not make it count as blank. The listing id is also only a hint about the host screen: the contact list passes the constant 8989, while the quick-edit binder passes its position in that parameter.

Constructor and `inflate` signatures stay as they are, so no caller has to change. The tap line is written before `EventBus.getDefault().post`, so it survives even if a subscriber fails, and the event keeps the same four arguments. The header comment claims that visibilities are set on every bind, which is not true for a bind without an item, so I qualify that there and describe how to turn the debug output on.

A test should pin down that a null item produces one warning with the position and listing id and leaves the labels untouched. It should also check that nothing is logged for a normal bind while debug is off, and that the second example yields exactly those `hidden` and `blank` lists with debug on. A tap must post the same event either way. These tests need an environment with a working `android.util.Log`, such as Robolectric or a device.

@@ -3,12 +3,18 @@
  * attachment marker, owner and, optionally, the contact name. All of these are computed through
  * DealHelper from the item's deal, stages and pipeline. Tapping the row posts a DealClickEvent
  * with the listing id, deal, position and owner. Each visibility is set in both directions on
- * every bind, so a recycled row shows the right parts for its new deal.
+ * every bind, so a recycled row shows the right parts for its new deal. The exception is a bind
+ * without an item, which leaves the labels and the click listener as they were.
+ *
+ * Diagnostics go to logcat under the DealItemBinder tag. A bind without an item is always logged as
+ * a warning. Each bound row and each tap is logged only when debug is enabled for the tag:
+ * adb shell setprop log.tag.DealItemBinder DEBUG
  */
 package com.dradenor.android.customui.view.bind
 
 import de.greenrobot.event.EventBus
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +39,16 @@
 
     override fun bind(position: Int, context: Context) {
         super.bind(position, context)
-        val payload = item ?: return
+        val payload = item
+        if (payload == null) {
+            // A recycled row still shows its previous deal here and still posts it when tapped.
+            Log.w(
+                TAG,
+                "No deal to bind at position $position, listing $listingId; " +
+                    "labels and click listener left as they were"
+            )
+            return
+        }
         val deal = payload.deal
         val owner = payload.owner
         val dealStages = payload.dealStages
@@ -81,6 +96,9 @@
         // position is captured as of this bind and refreshed when the listener is replaced on the
         // next bind.
         binding.root.setOnClickListener {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tapped deal bound at position $position, listing $listingId")
+            }
             EventBus.getDefault().post(DealClickEvent(listingId, deal, position, owner))
         }
 
@@ -94,9 +112,46 @@
         } else {
             binding.customViewDealTvContactInfo.visibility = View.GONE
         }
+
+        logBoundRow(position, hasDeliveryPipeline)
+    }
+
+    /**
+     * Writes one debug line saying which labels the bound row hides and which it shows without text.
+     * The labels are read back from the views, so the line reports the final state of the row. A
+     * delivery pipeline hides dueDate and amount, and a single-user account hides owner.
+     *
+     * Labels are named, but their text is never logged because it holds names and amounts.
+     */
+    private fun logBoundRow(position: Int, hasDeliveryPipeline: Boolean) {
+        // Rows are bound while the list scrolls, so nothing is collected unless debug is enabled.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val labels = listOf(
+            "name" to binding.customViewDealTvName,
+            "status" to binding.customViewDealTvStatus,
+            "createdAt" to binding.customViewDealTvCreatedAt,
+            "dueDate" to binding.customViewDealTvDueDate,
+            "amount" to binding.customViewDealTvAmount,
+            "owner" to binding.customViewDealTvOwner,
+            "contactInfo" to binding.customViewDealTvContactInfo,
+        )
+        val hidden = labels
+            .filter { (_, view) -> view.isGone }
+            .map { (label, _) -> label }
+        val blank = labels
+            .filter { (_, view) -> view.isVisible && view.text.isNullOrBlank() }
+            .map { (label, _) -> label }
+        Log.d(
+            TAG,
+            "Bound deal at position $position, listing $listingId: " +
+                "deliveryPipeline=$hasDeliveryPipeline, hidden=$hidden, blank=$blank"
+        )
     }
 
     companion object {
+
+        private const val TAG = "DealItemBinder"
 
         @JvmStatic
         fun inflate(
